When an app is installed and then uninstalled before its external data directory shows up, the receiver keeps waiting for it. The package stays in the watch list, polling goes on until the 50-second limit runs out, and the install listener stays registered in the tracker. Uninstall broadcasts are received but ignored.

A real uninstall should stop the wait for that package at once, drop its listener and suppress any later "file ready" callback. An update, which also sends a removal broadcast, must not cancel anything. This keeps stale listeners from piling up after users change their minds.

Today the ACTION_PACKAGE_ADDED branch adds the package to installedPackages and starts a polling task through startObserving. The task wakes every 300 ms and walks the list with an iterator. When a package's directory under Android/data exists, it removes the listener from InstallTracker, calls onInstallFileReady and takes the package out of the list. The ACTION_PACKAGE_REMOVED branch holds only a comment. So if the app goes away before its data directory appears, nothing tells the loop. The directory is never created, the loop spins until the time limit and the listener stays registered. After a timeout the package probably also stays in the list, because the loop only breaks and never clears it.

The fix belongs in the removal branch. It has to ignore removals that carry Intent.EXTRA_REPLACING set to true, because an update sends a removal and then an add for the same package, and the wait should survive that. For a genuine uninstall it takes the package name from the data URI, the same way the add branch does. It then takes the package out of the watch list and, only if it was there, removes its listener from InstallTracker and logs the fact. I keep this in a small helper, unwatch, which removes the name under a lock on installedPackages and reports whether it was present.

Now the receiver thread changes the list while the executor thread iterates over it, so the present iterator walk is unsafe. A ConcurrentModificationException would be swallowed by the empty catch, and the round would be lost. I considered wrapping the whole iteration in one synchronized block. But that would run the listener callback under the lock and could hold up onReceive on the main thread. Instead the poll copies the list under the lock and walks the copy. For each package whose directory exists it calls unwatch, and it notifies only when that call really removed the name. That way exactly one side handles a package: either the poll sends onInstallFileReady, or the uninstall drops the listener, never both. Several observer threads may run, because every add still starts one. With this rule they cannot notify the same package twice either. The final emptiness check also moves under the lock and uses isEmpty.

The add side needs the same lock and one more guard. If the list already contains the name, it is not added again. With the old list a duplicate was harmless, because the iterator removed every match it reached. unwatch removes only one occurrence, though, so a duplicate would keep a cancelled package in the list. The guard changes nothing for a single add.

Take com.example.app installed with a listener, then uninstalled two seconds later before its directory exists. Now it stays in installedPackages, every poll finds no directory, the loop runs until more than 50 seconds have passed, and the listener is never removed. With the change, the removal broadcast without EXTRA_REPLACING makes unwatch return true and the listener is removed. The next poll copies an empty list and the loop ends at the emptiness check.

Take an update of the same app while it is being watched. The removal broadcast carries EXTRA_REPLACING true and returns at once, so the package is still watched. If its directory then appears, the poll's unwatch succeeds and onInstallFileReady fires once, as before.

Some comments have to follow the change. The class header says that removal broadcasts do nothing, which becomes false. The comment in the poll that says a package is "still dropped from the list" must now say it was already dropped, because unwatch runs before the listener lookup. The Iterator import goes unused, and I leave it alone.

A test should cover these cases. An uninstall of a watched package removes its listener and produces no onInstallFileReady. A removal with EXTRA_REPLACING set leaves both the list and the listener in place. An uninstall of a package that was never watched leaves InstallTracker untouched, since unwatch returns false. Two add broadcasts for the same package leave one entry, and its directory appearing gives exactly one callback, even with two observer threads running.

@@ -2,8 +2,9 @@
  * Reacts to package-added broadcasts. For each added package it deletes the install file that
  * InstallTracker recorded, then calls the package's InstallListener. On a TaskExecutor thread it
  * then polls every 300 ms, for up to 50 seconds, for the package's external data directory to
- * appear. When the directory appears it calls onInstallFileReady and drops the listener. Replace
- * and remove broadcasts are received but do nothing.
+ * appear. When the directory appears it calls onInstallFileReady and drops the listener. A real
+ * uninstall (not part of an update) stops the wait for that package and drops its listener
+ * without a callback. Replace broadcasts are received but do nothing.
  */
 package com.obvadex.integral.receive;
 
@@ -57,14 +58,37 @@
             if (listener != null) {
                 IntegralLog.log("integralLog", " installComplete callBack");
                 listener.onInstalled(packageString);
-                installedPackages.add(packageString);
+                synchronized (installedPackages) {
+                    if (!installedPackages.contains(packageString)) {
+                        installedPackages.add(packageString);
+                    }
+                }
                 //开始监听应用数据目录是否生成
                 startObserving();
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // 应用替换
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // 应用被卸载
+            // 应用被卸载；覆盖安装时也会先收到移除广播，此时继续等待
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri packageName = intent.getData();
+            String packageString = packageName.getSchemeSpecificPart();
+            // 数据目录生成前被卸载：停止监听并丢弃监听器，不再回调
+            if (unwatch(packageString)) {
+                InstallTracker.getInstance().removeListener(packageString);
+                IntegralLog.log("integralLog", " uninstalled before ready: " + packageString);
+            }
+        }
+    }
+
+    /**
+     * 从待监听列表中移除包名，返回该包名此前是否在列表中
+     */
+    private boolean unwatch(String packageName) {
+        synchronized (installedPackages) {
+            return installedPackages.remove(packageName);
         }
     }
 
@@ -93,29 +117,35 @@
                 break;
             }
             try {
-                Iterator<String> iterator = installedPackages.iterator();
-                while (iterator.hasNext()) {
-                    String packageName = iterator.next();
+                // Work on a copy so that the receiver can add or drop packages meanwhile.
+                List<String> snapshot;
+                synchronized (installedPackages) {
+                    snapshot = new ArrayList<>(installedPackages);
+                }
+                for (String packageName : snapshot) {
                     // For example, the external storage root followed by
                     // "/Android/data/com.example.app".
                     String path = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName;
                     File cacheFile = new File(path);
-                    if (cacheFile.exists()) {
+                    // Only whoever takes the package out of the list handles it, so a package
+                    // uninstalled in the meantime gets no callback here.
+                    if (cacheFile.exists() && unwatch(packageName)) {
                         // The listener is removed when it is notified, so onInstallFileReady fires
-                        // at most once per registration. If none is found, the package is still
-                        // dropped from the list.
+                        // at most once per registration. If none is found, the package has already
+                        // been dropped from the list.
                         InstallListener listener = InstallTracker.getInstance().removeListener(packageName);
                         if (listener != null) {
                             listener.onInstallFileReady(packageName);
                         }
-                        iterator.remove(); // 安全地移除当前元素
                     }
                 }
             } catch (Exception e) {
             }
             // The loop also ends early once every listed package has been handled.
-            if (installedPackages.size() == 0) {
-                break;
+            synchronized (installedPackages) {
+                if (installedPackages.isEmpty()) {
+                    break;
+                }
             }
         }
 
